The balance screen tests leave several paths open. A failed payment is only checked to leave the balance alone, not to leave no recharge record behind. Every paid recharge starts from an empty balance, so nothing shows a top-up being added to money the user already has. Nothing checks that one user's recharge stays out of another user's records. The balance-failure case never confirms that the screen loads normally once the server answers again. The suite should pin these down, so that a regression in how recharges are booked cannot pass unnoticed.

The test class drives three screens. `MyYuEActivity` shows the balance. `RechargeBalanceActivity` checks the amount and starts `LifePayActivity` with type 9 and the amount. `LifePayActivity` pays, and the result is read back from the latest toast. There are three cases. The first sets a balance of 12.5 on the server, checks the display, the two navigation buttons, the refused amounts and a failed payment. The second pays 30 and then 16.5 with `PayTask.setPaid(true)` and checks the balance and the record list. The third breaks `QueryUserBalance` and checks the toast and the closed dialog.

The gaps are in what each case does not look at. In the first case the payment fails, and the test confirms only that `balanceShown()` still says "12.5". A broken server could still write a recharge record for the failed attempt, and the test would pass. The method is called `balanceShowsAndUnpaidRechargeChangesNothing`, so "nothing" should cover the record list too. I will add an assertion that `QueryUserRechargeRecord` returns no entries for that user after the failed payment.

In the second case the record list is checked for its size and its newest entry, 16.5. The older entry is never read. If the server stored both records with the second amount, or dropped the first amount, the test could not tell. I want `after.get(1)` pinned to 30 as well. The second recharge intent is also passed straight into `pay(...)` without a look at its extras. The first case checks type 9 and chargemoney only for the whole amount "30". The decimal amount "16.5" is the one where a string-to-number round trip could turn into "16.50" or similar. So I will hold that intent in a local, check type 9 and chargemoney "16.5", and then pay it.

The record query is written out in full once today, and I am about to need it in several places. A small private helper, `records(int id)`, makes each use one short line. It calls `MainKsoapRequest.QueryUserRechargeRecord(id, new RefreshVO())` exactly as the existing line does, so no behaviour changes. The existing check in the second case routes through it unchanged: still size 2, still 16.5 first.

The biggest missing case is a recharge on top of an existing balance. The only paid recharges start from a fresh user whose balance shows "30.0" after the first payment. That means the test cannot separate "add to the balance" from "overwrite the balance with the paid amount", since both give 30 from a start of zero. The second payment of 16.5 does expose addition, but only against a balance that the recharge path itself produced. I want a case where the balance is set on the server record first, as the first case does with `MainService.user(id).put("Balance", 12.5)`, and a paid recharge of 30 must then show "42.5".

That new case can also cover a failed attempt followed by a paid one for the same user. With the balance at 12.5, `pay(recharge("30"))` without the paid flag gives "支付失败", the balance still shows "12.5", and there are zero records. After `PayTask.setPaid(true)`, the same call gives "支付成功". The balance shows "42.5" and there is exactly one record, for 30. If the server wrongly kept the failed attempt, the count would be 2. If it overwrote the balance, the display would read "30.0" instead of "42.5".

Isolation between users is the last part of that case. `Screens.logIn` returns an id per phone number, and each test so far uses one user. I will log in a second number first, so that user exists, and then log in the number that recharges. After the recharge, `records(other)` must be empty. I avoid reading the other user's balance back through the server map, because that would need an accessor the file does not use yet. Logging the other number in again to open its screen might also disturb the session. The record list is enough to catch a recharge booked against the wrong id.

The new case uses the same try/finally around `PayTask.setPaid(true)` as the existing paid case. The flag is static, and the comment there says later tests must see payments fail again. Leaving it set would make the first case's "支付失败" check depend on test order. The failed attempt happens before the flag is set, so it does not need the finally.

For the balance-failure case, the test today breaks the server, opens the screen, mends the server and checks the toast "加载失败，请检查网络！" and that the latest dialog is no longer showing. It never shows that the failure was transient. A screen that caches a failed state, or a mend that does not restore the endpoint, would go unnoticed. After the existing two checks, I will set the user's balance to 7.5 and open a fresh screen through `balanceShown()`, expecting "7.5". That needs the id from `Screens.logIn("13512000133")`, which the test currently throws away, so I keep it in a local. The new assertions come after the toast and dialog checks, so any toast or dialog from the successful load cannot affect them.

Here are some worked values. In the new case, the balance is put at 12.5 and an unpaid 30 is attempted. Today's first case already exercises this path but never counts the records. With the new lines the display stays "12.5" and `records(id).size()` is 0. After a paid 30 the display is "42.5", which follows from the float display the second case documents, 12.5 + 30 = 42.5. The list then holds one entry whose `getAppMoney()` parses to 30. In the second case, the list after two paid recharges is [16.5, 30], newest first, and both positions are now asserted.

I also considered checking the toast after the "0" amount, since only the empty amount's toast is asserted. The existing comment says only that "0" is refused, not what it says. The toast from the empty amount is also still the latest one, so an equal text would prove nothing. I leave that alone rather than guess at a message.

The doc comments need matching updates. The first case's summary says the balance stays unchanged when unpaid; it should also say that no recharge record appears. The second case's comment on record order now covers both entries. The new case gets a Chinese summary in the style of the others, and the third case's summary gains the reload after mending.

No imports change. `List` and `QueryUserRechargeRecordVO` are already imported, and every new assertion uses `assertEquals`. The user numbers 13512000134 and 13512000135 follow on from the ones in use, so each test keeps its own user and records cannot leak between cases. No existing assertion is removed or loosened. The "12.5", "30.0", "46.5", size 2 and 16.5 checks all stay exactly as they are.

@@ -63,7 +63,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 显示余额，打开充值和充值记录；金额不对不能充值；未支付时余额不变 */
+	/** 该用户的充值记录，最新的在前 */
+	private List<QueryUserRechargeRecordVO> records(int id) throws Exception {
+		return MainKsoapRequest.QueryUserRechargeRecord(id, new RefreshVO());
+	}
+
+	/** 显示余额，打开充值和充值记录；金额不对不能充值；未支付时余额不变，也没有充值记录 */
 	@Test
 	public void balanceShowsAndUnpaidRechargeChangesNothing() throws Exception {
 		int id = Screens.logIn("13512000131");
@@ -90,6 +95,8 @@
 		// Without PayTask.setPaid(true) the payment fails here, so the balance must stay 12.5.
 		assertEquals("支付失败", pay(pay));
 		assertEquals("12.5", balanceShown());
+		// The failed payment must not leave a recharge record behind either.
+		assertEquals(0, records(id).size());
 	}
 
 	/** 支付成功后余额增加并多一条充值记录；第二次充值加在余额上 */
@@ -102,21 +109,54 @@
 			assertEquals("支付成功", pay(recharge("30")));
 			// The balance shows as a float: 30 → "30.0", then 30 + 16.5 → "46.5".
 			assertEquals("30.0", balanceShown());
-			assertEquals("支付成功", pay(recharge("16.5")));
+			// A decimal amount reaches the payment screen as typed.
+			Intent second = recharge("16.5");
+			assertEquals(9, second.getIntExtra("type", 0));
+			assertEquals("16.5", second.getStringExtra("chargemoney"));
+			assertEquals("支付成功", pay(second));
 		} finally {
 			PayTask.setPaid(false);
 		}
 		assertEquals("46.5", balanceShown());
-		List<QueryUserRechargeRecordVO> after = MainKsoapRequest.QueryUserRechargeRecord(id, new RefreshVO());
+		List<QueryUserRechargeRecordVO> after = records(id);
 		assertEquals(2, after.size());
-		// Newest record first: the 16.5 from the second recharge.
+		// Newest record first: the 16.5 from the second recharge, then the 30 from the first.
 		assertEquals(16.5, Float.parseFloat(after.get(0).getAppMoney()), 0);
+		assertEquals(30, Float.parseFloat(after.get(1).getAppMoney()), 0);
 	}
 
-	/** 查余额出错：关掉加载框，提示检查网络 */
+	/** 已有余额时充值：未支付不变，支付后加在原余额上；别的用户没有充值记录 */
+	@Test
+	public void rechargeAddsToExistingBalanceOfThisUserOnly() throws Exception {
+		// Another user logs in first, so a record booked against the wrong id would show up there.
+		int other = Screens.logIn("13512000135");
+		int id = Screens.logIn("13512000134");
+		MainService.user(id).put("Balance", 12.5);
+
+		// A failed attempt first: balance and records stay as they were.
+		assertEquals("支付失败", pay(recharge("30")));
+		assertEquals("12.5", balanceShown());
+		assertEquals(0, records(id).size());
+
+		PayTask.setPaid(true);
+		try {
+			assertEquals("支付成功", pay(recharge("30")));
+		} finally {
+			PayTask.setPaid(false);
+		}
+		// 12.5 + 30 → "42.5"; a recharge that overwrote the balance would show "30.0".
+		assertEquals("42.5", balanceShown());
+		List<QueryUserRechargeRecordVO> made = records(id);
+		// Only the paid attempt leaves a record.
+		assertEquals(1, made.size());
+		assertEquals(30, Float.parseFloat(made.get(0).getAppMoney()), 0);
+		assertEquals(0, records(other).size());
+	}
+
+	/** 查余额出错：关掉加载框，提示检查网络；服务恢复后重新打开能正常显示 */
 	@Test
 	public void balanceFailureIsReported() throws Exception {
-		Screens.logIn("13512000133");
+		int id = Screens.logIn("13512000133");
 		try {
 			Screens.breakServer("QueryUserBalance");
 			// The screen's text is ignored here. Only the toast and the dialog from the failed
@@ -127,5 +167,8 @@
 		}
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure is not sticky: once the server answers again, a fresh screen loads the balance.
+		MainService.user(id).put("Balance", 7.5);
+		assertEquals("7.5", balanceShown());
 	}
 }
